The watch track list screen never says how many tracks are on the watch. The action bar shows only the fixed screen title, so a user who wants the number has to scroll and count. Show the number of loaded tracks in parentheses after the title, formatted for the device's locale. It should be right when the screen is resumed, and it should follow the list while the screen is in front. When no tracks are loaded, or the list is empty, the title should stay as it is today. A list update must not overwrite the title while this screen is not resumed.

The action bar title is set in exactly one of the places I am touching, `onResume`, and it is always `getString(R.string.tracks_on_watch)`. Nothing there looks at the track list. `onTracksLoaded`, on the other hand, receives the full list on every emission and already uses it to decide the sort option's visibility, but it leaves the title alone. So the number is available in the fragment and simply never reaches the user.

The title has to be written at two moments. On resume, the view model may already hold a list, so `onResume` should build its title from `viewModel.data.value`. While the fragment is resumed, tracks can be added or removed, so each emission has to refresh the title too. Doing only the first would leave an old number on screen until the next resume. Doing only the second would fail on the way in, because `LiveData` delivers to started observers, and at that point the fragment is usually not resumed yet.

That ordering leads to the guard on `isResumed`. The action bar belongs to the activity, and other screens in the same activity probably set their own titles on it. If this fragment is started but not resumed, an emission must not replace whatever title is there. Skipping it loses nothing, because the next `onResume` reads the current value and sets the right count. `onTracksLoaded` is also called from `CapturedResultDispatcher`, which passes the fragment, the view and the list. Its signature and its `Unit` result stay as they are, so that call still compiles, and the guard covers it as well.

I considered the action bar subtitle, which would keep the title text untouched. The drawback is that a subtitle stays on the shared action bar until somebody clears it, so this fragment would also need cleanup when it leaves the foreground. A screen that sets its own title replaces a count inside the title without extra work. A dedicated plural string would read better than parentheses, but it means new resources and translations for every language. A bare number after the existing translated title needs neither.

Two examples show the difference. With three tracks loaded, the present code shows the plain `tracks_on_watch` text, and the new code shows that text followed by ` (3)`. With 1250 tracks and a US English locale, the suffix becomes ` (1,250)`, because the number goes through `NumberFormat.getIntegerInstance()` instead of being inserted as a raw `Int`. This also gives grouping and digits that suit other locales.

A null list and an empty list both keep the plain title. Null means that nothing has been loaded yet, so showing zero would be a false claim. For an empty list, a zero in the title adds little, and `onTracksLoaded` already treats null and empty alike when it calls `updateSortOptionVisibility`. If the last track is deleted while the screen is in front, the emission with the empty list removes the suffix again.

The existing line in `onResume` uses `supportActionBar!!`, so it throws if the activity is not an `AppCompatActivity` or has no action bar. I leave that as it is, since changing how `onResume` fails is not part of this request. The refresh from an emission uses safe calls instead, because a data update should not become a new place where the screen can crash. The header comment describes both `onTracksLoaded` and the resume step, so it has to mention the count as well. One thing still to be checked is whether the base fragment writes its own text to the same title while tracks are being selected, because an emission at that time would replace it.

A test should pin down the title after resume for null, for an empty list and for a list of three tracks. It should then emit a longer list while the fragment is resumed and expect the new number. Finally, it should move the fragment back to started, set a different title on the action bar, emit again and expect that title to survive until the next resume. Fixing the default locale in the test keeps the expected digits stable.

@@ -2,9 +2,10 @@
  * Shows every track stored on the watch as a list with an index bar, a sort option, an options
  * menu and a bottom menu. The view model's track list is observed for the fragment's view, and
  * each emission goes to onTracksLoaded. That method swaps the adapter's data, passes the titles to
- * the index scroll manager and toggles the sort option. The options menu observes the same data
- * again to show or hide the edit item. On each resume the fragment sets the action bar title and
- * shows the tab layout.
+ * the index scroll manager, toggles the sort option and, while the fragment is resumed, refreshes
+ * the track count in the action bar title. The options menu observes the same data again to show
+ * or hide the edit item. On each resume the fragment sets the action bar title, with the number of
+ * loaded tracks if there are any, and shows the tab layout.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list.watch
 
@@ -27,6 +28,7 @@
 import com.samsung.android.companionapps.musictransfer.ui.list.watch.viewmodels.WatchAllTrackViewModel
 import com.samsung.android.companionapps.musictransfer.utils.ActivityType
 import com.samsung.android.companionapps.musictransfer.watchspace.database.WatchTrackDetail
+import java.text.NumberFormat
 
 class WatchAllTrackFragment : WatchTracksListFragment(), BottomMenuItemListener {
     private val viewModel: WatchAllTrackViewModel by viewModels()
@@ -98,8 +100,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Emissions that arrive before the fragment is resumed do not touch the title, so it is
+        // built here from the list that the view model currently holds.
         (activity as? AppCompatActivity)?.supportActionBar!!.title =
-            getString(R.string.tracks_on_watch)
+            buildTitle(viewModel.data.value)
         (activity as? AppCompatActivity)?.let {
             (it.findViewById<OneUiTabLayout>(R.id.tab_layout))?.apply {
                 // The tab layout is made visible on every resume, but only if the activity is an
@@ -107,6 +111,31 @@
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the screen title, followed by the number of tracks in parentheses. A null or empty
+     * list gives the plain title. The number is formatted for the default locale, so 1250 tracks
+     * are shown as (1,250) in US English.
+     */
+    private fun buildTitle(watchTracks: List<WatchTrackDetail>?): String {
+        val title = getString(R.string.tracks_on_watch)
+        if (watchTracks.isNullOrEmpty()) {
+            return title
+        }
+        val count = NumberFormat.getIntegerInstance().format(watchTracks.size)
+        return "$title ($count)"
+    }
+
+    /**
+     * Updates the track count in the action bar title. The action bar belongs to the activity, so
+     * it is left alone unless this fragment is resumed.
+     */
+    private fun refreshTitle(watchTracks: List<WatchTrackDetail>?) {
+        if (!isResumed) {
+            return
+        }
+        (activity as? AppCompatActivity)?.supportActionBar?.title = buildTitle(watchTracks)
     }
 
     companion object {
@@ -125,6 +154,8 @@
             // The sort option's visibility call receives true for a null or empty list, and false
             // for a list of one or more tracks.
             fragment.updateSortOptionVisibility(view, watchTracks == null || watchTracks.isEmpty())
+            // Tracks can be added or removed while the list is in front, so the count follows.
+            fragment.refreshTitle(watchTracks)
             return Unit
         }
 
